The recipe screen never shows more than the first 100 recipes of a category. Every search asks for one fixed batch, and scrolling to the end brings nothing more, so the rest of a large category cannot be reached there.

Scrolling towards the end should bring in the following recipes without repeats, tell the user when more are loading and when a longer list has ended, and allow another try if an answer never comes. Reloading the category on display should bring back as much as was loaded. A late answer from an older search must not replace newer results.

All three calls to cookSearch on this screen, one for a menu pick and two in requestData, end with the arguments 1 and 100. Each callback hands it.rows to cookListAdater.setList. Those arguments are probably the page number and the page size, because the answer carries a collection named rows. No call ever passes anything but 1, so for any category the list holds the first 100 recipes at most.

Take a category with 250 recipes. Today the list receives recipes 1 to 100 and ends there, with no hint that 150 are missing. With paging, the first answer gives 100 rows, the second page extends the list to 200, and the third page returns 50 and completes it at 250. Because 50 is below the page size, I can stop there without a fourth request.

The simplest alternative is a larger second number, such as 1000. That makes the first answer slow for every category and only moves the limit, and a server may well cap the page size anyway. Keeping 100 means the first request of a newly picked category stays exactly as it is, and only users who scroll far pay for more.

The page position has to belong to a particular search and not to the screen. If the screen held a single page counter, page 2 of one category could be appended to the rows of another one picked in the meantime. So I give each search its own object, RecipeSearch, which holds its rows, its next page and whether it has finished. The activity only remembers which search is on display.

That also settles how answers compete. Today every answer calls setList, so a slow answer from an earlier search overwrites the result of a later one. I number the searches as they are created and drop an answer when a search with a higher number is already on display. I compare with the displayed search and not with the newest one started, because otherwise a newer search that never answers would suppress an older one that did.

requestData starts the same kind of search from two callbacks, getRecipesUserInfo and getMenuList, and I keep both. When both run, the search started later wins, whatever the order in which their rows arrive. A category answer that lands after a menu pick still starts a search for the first category, as it does now. Changing that depends on how MenuItemView treats its selection after setLevelTypeList, which has to be checked separately.

Reloading needs care once the list can grow. onResume calls requestData each time, and a plain first-page search would cut a list of 250 rows back to 100 after the user returns from a recipe. A search for the category already on display therefore collects as many pages as that one had loaded, and replaces the list once. A search for a different category shows its first page immediately.

The cost is that such a reload issues several requests one after another, three for the 250-recipe category. If one of them never answers, the previous rows stay on screen. I prefer that to showing the first 100 rows and throwing the user back from recipe 230. For a category of one page the reload remains a single request.

The trigger belongs in a scroll listener of its own, since the one above it exists for the floating button. It asks for the next page when a visible adapter position lies within the last ten. The header and the footer count as items, so 100 recipes make 102 items, the threshold is 92, and position 92 is the 92nd recipe. Only downward movement counts in onScrolled, which also ignores the callbacks with a dy of 0.

I only know the success callback of cookSearch, so a failed page probably produces no call at all. A plain loading flag would then block paging until the category is reopened. Instead I remember which page was last asked for. Scrolling does not repeat that request, but a new drag near the end does. If both requests are answered after all, the second answer carries a page number that is no longer the next one and is ignored.

Pages can also overlap. If a recipe is inserted on the server between two requests, recipe 100 moves to position 101 and comes again at the top of page 2. Some servers return their last page once more when the page number runs past the end. I therefore skip rows whose menuId is already loaded, keep rows without a menuId, and treat a page without new rows as the end. Rows within the first page are never filtered, so that page shows exactly what it shows today.

The boundaries follow from this. A category of 40 recipes takes one request and its footer stays hidden. A category of exactly 100 needs a second request, whose empty answer ends the list. A null rows value on the first page still clears the list, because it is treated as an empty page. The footer reads "加载中…" while a page is pending and "没有更多了" only when more than one page was requested, so short categories look unchanged.

I pass the cookSearch call into RecipeSearch as a function that takes the page number. The category id then goes from the menu to cookSearch unchanged, and the class only compares ids to recognise the same category. The adapter library does have a load-more module, but I would still need the ordering and the reload depth around it, so a footer view through addFooterView is enough. Other code starts the screen through start(context) and tests read recipe names from cookListAdater.data; both keep working, since header and footer are not part of data.

Tests should pin a 250-recipe category that grows to 100, 200 and 250 rows and then sends no further request, and an overlapping page that adds no duplicate. They should also cover an older search answering after a newer one is on display, a resume with three pages loaded that ends at 250 rows again, and an unanswered page that is asked for again on the next drag. A category of 40 recipes should still cause a single request per search.

@@ -3,7 +3,9 @@
  * with shortcut tiles, a favourites strip and a category menu, and a two-column staggered recipe
  * list. onCreate wires the views and listeners once. onResume calls requestData each time, which
  * loads the categories, searches the first child of the first category and loads the favourites.
- * The list's scroll listener and the app-bar offset listener share activated and anim to switch
+ * Recipes arrive in pages: a RecipeSearch holds the pages of one category, a scroll listener of its
+ * own asks for the next page near the end of the list, and a footer view shows the progress.
+ * The list's other scroll listener and the app-bar offset listener share activated and anim to switch
  * the floating button between its activated and unactivated animations, and they cancel any
  * running animation first. Each row's prep control saves or deletes an entry through the view
  * model and updates the bound views once the answer arrives.
@@ -17,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,6 +67,31 @@
     var anim: Animator? = null
     val starAdapter by lazy { StarAdapter() }
     val cookListAdater by lazy { CookListAdater() }
+    /**
+     * The search whose recipes are in the list, null until the first one has answered. Only this
+     * search is asked for further pages.
+     */
+    private var shownSearch: RecipeSearch? = null
+    /**
+     * Number of searches created so far; each search takes the next number, so a higher number
+     * always means a later search.
+     */
+    private var searchCount = 0
+    /**
+     * Last item of the recipe list. It is hidden unless a further page is loading or a list of
+     * several pages has come to its end.
+     */
+    private val listFooter by lazy {
+        TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(24, 24, 24, 24)
+            visibility = View.GONE
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +121,20 @@
                     anim = CookTaskTipsHelper.instance
                         .setUnactivated(flFloatButtonContainer.getChildAt(0))
                 }
+            }
+        })
+
+        // 接近列表底部时，加载下一页菜谱
+        rc_cookbook.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag may repeat a request that has had no answer. It is checked here
+                // because a list already at its very end does not report any scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadMoreNearEnd(true)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only movement towards the end counts; a layout pass reports a dy of 0.
+                if (dy > 0) loadMoreNearEnd(false)
             }
         })
 
@@ -174,14 +216,16 @@
         }
 
         view.findViewById<MenuItemView>(R.id.menu_item).run {
-            // A menu pick replaces the whole recipe list with the search result for the picked id,
-            // using an empty string and the fixed arguments 1 and 100, the same as requestData.
+            // A menu pick replaces the whole recipe list with the search result for the picked id;
+            // further pages of the same id follow while the list is scrolled.
             setMenuItemOnClickListener { id ->
-                viewModel?.cookSearch(
-                    this@CookBookActivityNew, "", id, 1, 100
-                ) {
-                    cookListAdater.setList(it.rows)
-                }
+                RecipeSearch(id) { page, onRows ->
+                    viewModel?.cookSearch(
+                        this@CookBookActivityNew, "", id, page, RECIPE_PAGE_SIZE
+                    ) {
+                        onRows(it.rows)
+                    }
+                }.ask()
             }
         }
 
@@ -193,6 +237,9 @@
             }
             // The header view sits ahead of the recipe rows in the adapter.
             cookListAdater.addHeaderView(view)
+            // The footer stays in the adapter all the time and only changes its text and
+            // visibility.
+            cookListAdater.addFooterView(listFooter)
             // After the adapter is set, change animations are switched off so a row refresh does
             // not cross-fade its image; the cast expects the list's item animator to be a
             // SimpleItemAnimator.
@@ -212,8 +259,9 @@
     /**
      * Does nothing without account info. Otherwise it starts three view-model calls, and nothing
      * here orders their callbacks. The home recipe info and the plain menu list both set the same
-     * menu view and run the same first search, so whichever answers last decides what is shown.
-     * Favourites fill the star strip.
+     * menu view and run the same first search. Whichever of the two answers last starts the later
+     * search, and the recipes of the later search are the ones that stay in the list, even if the
+     * earlier search answers after it. Favourites fill the star strip.
      */
     fun requestData() {
         val userInfo = UserManager.accountInfo.value
@@ -229,9 +277,11 @@
                         if (menuTypeList.size > 0 && menuTypeList[0].children.size > 0) {
                             val levelType = menuTypeList[0].children[0]
                             if (null != levelType) {
-                                viewModel?.cookSearch(this, "", levelType.id, 1, 100) {
-                                    cookListAdater.setList(it.rows)
-                                }
+                                RecipeSearch(levelType.id) { page, onRows ->
+                                    viewModel?.cookSearch(this, "", levelType.id, page, RECIPE_PAGE_SIZE) {
+                                        onRows(it.rows)
+                                    }
+                                }.ask()
                             }
                         }
                     }
@@ -247,9 +297,11 @@
                         if (menuTypeList.size > 0 && menuTypeList[0].children.size > 0) {
                             val levelType = menuTypeList[0].children[0]
                             if (null != levelType) {
-                                viewModel?.cookSearch(this, "", levelType.id, 1, 100) {
-                                    cookListAdater.setList(it.rows)
-                                }
+                                RecipeSearch(levelType.id) { page, onRows ->
+                                    viewModel?.cookSearch(this, "", levelType.id, page, RECIPE_PAGE_SIZE) {
+                                        onRows(it.rows)
+                                    }
+                                }.ask()
                             }
                         }
                     }
@@ -281,8 +333,93 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including the first start right after onCreate,
-        // so the menu, list and favourites are fetched again each time.
+        // so the menu, list and favourites are fetched again each time. If the list already shows
+        // the category that is searched, all of its loaded pages are fetched again.
         requestData()
+    }
+
+    /**
+     * Asks the shown search for its next page when one of the last LOAD_AHEAD items is visible.
+     * The header and the footer count as items: 100 recipes make 102 items, so the request goes
+     * out from position 92 on. With again set, a page that was asked for but has not arrived is
+     * asked for once more.
+     */
+    private fun loadMoreNearEnd(again: Boolean) {
+        val manager = rc_cookbook.layoutManager as? StaggeredGridLayoutManager ?: return
+        val from = manager.itemCount - LOAD_AHEAD
+        // One position per column; it is enough if either column has come close to the end.
+        if (manager.findLastVisibleItemPositions(null).any { it >= from }) {
+            shownSearch?.ask(again)
+        }
+    }
+
+    /**
+     * Shows the text below the recipes, or hides the footer when the text is null.
+     */
+    private fun showFooter(text: String?) {
+        listFooter.text = text
+        listFooter.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * One search of one category, fetched page by page. The request function sends the search for
+     * a page and passes the rows of the answer on. The recipes go into the list when the first
+     * page is there; if the list already shows the same category, they wait until as many pages
+     * are there as the list had, so that a reload does not shorten it.
+     */
+    private inner class RecipeSearch(
+        private val categoryId: Any?,
+        private val request: (page: Int, onRows: (Collection<CookData>?) -> Unit) -> Unit
+    ) {
+        private val order: Int = ++searchCount
+        private val recipes = ArrayList<CookData>()
+        private var nextPage: Int = FIRST_PAGE
+        // The page last asked for, 0 before the first request. It equals nextPage while that
+        // page is still on its way.
+        private var askedPage: Int = 0
+        private var finished = false
+        // The page that has to arrive before the recipes replace the current list.
+        private val showFromPage: Int =
+            shownSearch?.takeIf { it.categoryId == categoryId }?.let { it.nextPage - 1 } ?: FIRST_PAGE
+
+        /**
+         * Requests the next page unless the search is finished or that page has been asked for
+         * already; again lifts the second condition.
+         */
+        fun ask(again: Boolean = false) {
+            if (finished || (askedPage == nextPage && !again)) return
+            val page = nextPage
+            askedPage = page
+            if (shownSearch === this) showFooter("加载中…")
+            request(page) { rows -> onPage(page, rows) }
+        }
+
+        private fun onPage(page: Int, rows: Collection<CookData>?) {
+            // A repeated request can be answered twice, and only the first answer counts. An
+            // answer is also too late once the list shows a later search.
+            if (page != nextPage || (shownSearch?.order ?: 0) > order) return
+            // Recipes move between pages when the server's list changes in the meantime, so those
+            // that are already here are left out. Rows without a menuId cannot be compared and
+            // are kept.
+            val known = recipes.map { it.menuId }.toSet()
+            val fresh = rows.orEmpty().filter { it.menuId == null || it.menuId !in known }
+            recipes.addAll(fresh)
+            nextPage = page + 1
+            // A page that is not full is the last one, and so is a page with nothing new.
+            finished = fresh.isEmpty() || rows.orEmpty().size < RECIPE_PAGE_SIZE
+            if (shownSearch === this) {
+                if (fresh.isNotEmpty()) cookListAdater.addData(fresh)
+            } else if (finished || page >= showFromPage) {
+                shownSearch = this
+                cookListAdater.setList(recipes)
+            } else {
+                // Still collecting; the list keeps its present recipes until then.
+                ask()
+                return
+            }
+            // A category that fits into one page gets no closing text.
+            showFooter(if (finished && page > FIRST_PAGE) "没有更多了" else null)
+        }
     }
 
     inner class StarAdapter : BaseQuickAdapter<MenuStar, BaseViewHolder>(R.layout.item_cook_star) {
@@ -400,9 +537,17 @@
     }
 
     companion object {
+        /** Number of the first page of a recipe search. */
+        private const val FIRST_PAGE = 1
+        /** Recipes per page; a page with fewer rows is the last one of its category. */
+        private const val RECIPE_PAGE_SIZE = 100
+        /** How many items before the end of the list the next page is asked for. */
+        private const val LOAD_AHEAD = 10
+
         @JvmStatic
         fun start(context: Context) {
-            // Starts the screen with no extras; all of its content is loaded in onResume.
+            // Starts the screen with no extras; its content is loaded from onResume on, and
+            // further recipe pages follow while the list is scrolled.
             context.startActivity(Intent(context, CookBookActivityNew::class.java))
         }
     }
